Every message sent while the session is connected is written to the socket on the caller's own thread. That is usually the game's UI or event thread, so a slow or stalled connection freezes drawing and input until the bytes go out. A write failure is also detected on that thread and raised from there. Outgoing traffic should be written by the session itself, in the order it was sent, without the sender ever waiting on the network. The existing "a write is in progress" flag must stay meaningful for the code that waits on it, and a failed write must still end the session exactly once.

Today `send` appends the message to `outbox` and, if the static `connected` flag is set, calls `flush` directly. `flush` takes the `outbox` lock, sets `busy`, and writes every queued message to `output` in a loop: command byte, length as an int, payload, then `out.flush()` and `message.cleanup()`. It then clears `busy`, and on an `IOException` it calls `lost()` if `running` is still set. All of this runs on whichever thread called `send`. That thread is probably the canvas or the event queue thread that reacts to the player, so blocking socket writes stall the game. Because the writes happen while the `outbox` lock is held, a second sender on another thread blocks behind them too.

Reading already works differently. `open` starts a thread that runs `receive(in, attempt)` against the streams of one connect, and that thread stops when `current(attempt)` turns false. Writing should mirror this. After the handshake is queued, `open` starts a writer thread bound to the same `attempt` and the same `DataOutputStream`. `send` only enqueues and wakes that thread. The writer takes one message at a time under the `outbox` lock and writes it outside the lock, so senders can keep queueing while a write is blocked.

I thought about keeping `flush` as the write path and only moving the call in `send` onto a fresh thread per message. That would spawn threads without bound, and the messages could reach the socket out of order. Order matters here: `open` deliberately puts the listener's handshake ahead of what was queued while connecting. A single long-lived writer per connect keeps first-in, first-out order and costs one thread, the same as the reader.

The writer loop waits on `outbox` while the queue is empty and `current(attempt)` holds. It leaves when the connect is no longer current, and otherwise removes the head and writes it. Checking the attempt number under the lock matters after a `close()` followed quickly by a new `connect`. The old writer may wake up while the new connect's messages sit in the shared `outbox`. Its `current(attempt)` is false, so it returns without taking any of them. The new connect's writer is the only one that drains them.

Locking needs care. The writer calls `current(attempt)`, which synchronizes on `this`, while it holds the `outbox` lock, so the order is outbox then this. Nothing may take `outbox` while it holds `this`. `close()` already uses the two locks one after the other, not nested, and I keep it that way. In `open`, the block that sets `connected` and `ready` under `this` stays separate from the new `outbox` block that follows it. The new lost handling also takes them in sequence.

`busy` is used from outside: another part of the program spins while `Session.busy` is set and bails out on `Session.disconnected`. Today `busy` is true exactly while a `flush` runs, and since `send` only returns after that flush, a caller that sent something and then waits on `busy` knows the bytes are out. To keep that guarantee, `send` sets `busy` when `connected` is true, in the same case where the old code would have flushed synchronously. The writer sets it again whenever it picks up a message and clears it only when it finds the queue empty or exits. For messages queued before the connect finished, `open` sets `busy` from the queue size just before starting the writer. Sends made while not connected leave `busy` alone, as before, so nothing spins on a connection that does not exist yet.

Failure handling gets stricter, because two threads can now hit a broken socket at the same moment. Today `receive` checks `current(attempt)` before calling `lost()`, and `flush` checks `running`. Neither check is atomic with setting `running = false`, so with a reader and a writer both failing, `onConnectionLost` could fire twice. I give `lost` the attempt number. Under `this` it re-checks `current(attempt)`, then sets `running` to false and `disconnected` to true and closes the streams. Only the first caller goes on to log, clear `busy`, wake the writer and tell the listener. A failure caused by `close()` itself, where `closeStreams` makes a blocked write or read throw, finds the attempt no longer current and reports nothing. That matches what the reader does today.

`close()` must also wake a writer that is parked in `wait`, or it would sleep forever. Its existing `outbox` block, which empties the queue, now also clears `busy` and calls `notifyAll`. The writer then sees `current(attempt)` false and returns.

`flush()` is public, so I keep it. It no longer writes on the caller's thread, though; it wakes the writer. That is a change a caller would notice: after `flush()` returns, the bytes may not be written yet. The `busy` flag is the way to wait for them. In `open`, the final `flush()` is replaced by starting the writer, and `out` becomes final so the runnable can capture it, the same way `in` already is.

Take an example. A message is sent while connected, with a 12-byte payload. Today the caller's thread writes 1 + 4 + 12 = 17 bytes and `send` returns only after `out.flush()`; if the peer stalls, the caller stalls. Under the new code `send` returns at once with `busy` true. The writer writes the same 17 bytes in the same framing, calls `cleanup()`, finds the queue empty and clears `busy`.

A second example. Three messages are sent while a connect is still in progress. Today they wait in `outbox`. `open` pulls them aside, lets `onConnected` queue the handshake (which only enqueues, since `connected` is still false), puts the three back behind it, sets `connected` and calls `flush`. Now the same reassembly happens. `busy` is set because four messages are queued, and the writer sends the handshake and then the three, in that order.

Some behaviour stays as it is. A message taken off the queue whose write then fails is lost, as it is today, because the old loop also removed the message before writing it. The wire format does not change. `handle`, the `EventQueue` path and the `ready`/`connected` transitions in `open` are untouched apart from where the writer starts. The class comment and the comment on `busy` need to say that a thread of the session writes the outbox and that `busy` covers messages waiting as well as being written.

A test should pin down several things. `send` returns without touching the stream. The order is handshake first, then messages queued during connect. `busy` stays true until the last queued message is written. A failing write together with a failing read produces a single `onConnectionLost`. `close()` ends a waiting writer and leaves `busy` false. A writer from a closed connect does not consume messages queued for the next one.

@@ -13,7 +13,8 @@
 
 /**
  * The session with the game server: the socket (MIDP SocketConnection), the thread that reads its messages into
- * the EventQueue and the messages waiting to be written; and what follows from its messages: a clan message entry
+ * the EventQueue and the thread that writes the messages waiting in the outbox, so that no sender waits on the
+ * socket; and what follows from its messages: a clan message entry
  * (readState) and the player placed on a map that has arrived (reset).
  */
 public final class Session implements Listener {
@@ -22,7 +23,7 @@
     // the seconds of the countdown the server started (NetworkLoader)
     public static int timeLeft;
     private static Session instance;
-    // a message is being written
+    // messages sent while connected are waiting for the writer thread or being written
     public static boolean busy;
     // the server closed a connection that was open (not a failed connect)
     public static boolean disconnected;
@@ -125,7 +126,7 @@
     private void open(String host, int port, final int attempt) {
         SocketConnection opened = null;
         final DataInputStream in;
-        DataOutputStream out;
+        final DataOutputStream out;
         try {
             Debug.log("connect " + host + ":" + port);
             opened = (SocketConnection) Connector.open("socket://" + host + ":" + port);
@@ -183,7 +184,14 @@
             connected = true;
             ready = true;
         }
-        flush();
+        synchronized (outbox) {
+            busy = outbox.size() > 0;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                write(out, attempt);
+            }
+        }).start();
     }
 
     private void receive(DataInputStream in, int attempt) {
@@ -195,52 +203,76 @@
                 queue.post(new Message(command, payload));
             }
         } catch (Exception e) {
-            if (current(attempt)) {
-                lost();
-            }
-        }
-    }
-
+            lost(attempt);
+        }
+    }
+
+    /** Queues a message for the writer thread; the caller never waits for the socket. */
     public void send(Message message) {
         synchronized (outbox) {
             outbox.addElement(message);
-        }
-        if (connected) {
-            flush();
-        }
-    }
-
+            if (connected) {
+                busy = true;
+            }
+            outbox.notifyAll();
+        }
+    }
+
+    /** Wakes the writer thread; the messages are written on its thread, not on the caller's. */
     public void flush() {
-        boolean failed = false;
-        synchronized (outbox) {
-            DataOutputStream out = output;
-            busy = true;
-            try {
-                while (outbox.size() > 0 && out != null) {
-                    Message message = (Message) outbox.elementAt(0);
+        synchronized (outbox) {
+            outbox.notifyAll();
+        }
+    }
+
+    // Writes the outbox to the socket of one connect, in the order sent, until that connect is replaced, closed
+    // or fails. The lock order is outbox, then this: current() is called while the outbox is held.
+    private void write(DataOutputStream out, int attempt) {
+        try {
+            while (true) {
+                Message message;
+                synchronized (outbox) {
+                    while (outbox.size() == 0 && current(attempt)) {
+                        busy = false;
+                        outbox.wait();
+                    }
+                    if (!current(attempt)) {
+                        // the messages left belong to a newer connect, or close() dropped them
+                        busy = false;
+                        return;
+                    }
+                    busy = true;
+                    message = (Message) outbox.elementAt(0);
                     outbox.removeElementAt(0);
-                    byte[] data = message.getData();
-                    out.writeByte(message.command);
-                    out.writeInt(data.length);
-                    out.write(data);
-                    out.flush();
-                    message.cleanup();
-                }
-            } catch (IOException e) {
-                failed = true;
-            }
+                }
+                byte[] data = message.getData();
+                out.writeByte(message.command);
+                out.writeInt(data.length);
+                out.write(data);
+                out.flush();
+                message.cleanup();
+            }
+        } catch (Exception e) {
+            lost(attempt);
+        }
+    }
+
+    // The reader and the writer may both fail on the same socket; only the first reports the loss, and a
+    // connect that close() or a newer connect replaced reports nothing.
+    private void lost(int attempt) {
+        synchronized (this) {
+            if (!current(attempt)) {
+                return;
+            }
+            disconnected = true;
+            running = false;
+            closeStreams();
+        }
+        Debug.log("connection lost");
+        synchronized (outbox) {
             busy = false;
-        }
-        if (failed && running) {
-            lost();
-        }
-    }
-
-    private void lost() {
-        Debug.log("connection lost");
-        disconnected = true;
-        running = false;
-        closeStreams();
+            outbox.notifyAll();
+        }
         if (listener != null) {
             listener.onConnectionLost(true);
         }
@@ -262,8 +294,11 @@
             active = false;
             closeStreams();
         }
+        // the writer thread wakes, finds its connect replaced and ends
         synchronized (outbox) {
             outbox.removeAllElements();
+            busy = false;
+            outbox.notifyAll();
         }
     }
 
